Two tests assert that a freshly dealt board is all face down, each with its own copy of the same loop over the cards. When that assertion fails, JUnit reports only a bare AssertionError with no hint of which card was still up or gone. Make this check a shared helper whose failure message names the offending card, without loosening any check.

Today the check that a board has been dealt afresh is written twice, as the same three-line loop. One copy follows Again in the lost-level test, and one closes the cleared-board test in time mode. Each copy calls cards(game) and runs assertTrue(faceDown(card)) on every entry. faceDown is true only when the card view is VISIBLE and its item_hide child is VISIBLE. So a card left up and a card left taken both fail it. But the assertTrue call has no message. If one card of twelve is wrong, the failure is a plain AssertionError that points at the loop line and says nothing about which card it was.

The duplication is small but real. Both tests express the same idea, that a new deal has every card face down, and a future test of a fresh deal would likely copy the loop a third time. I want that idea to live beside faceDown among the static helpers. I'll call it assertAllFaceDown(Activity). It fetches the list once and walks it by index. On a failure it reports "card i is not face down", where i is the card's position in board order. Each call site then becomes one line. I considered a boolean allFaceDown helper wrapped in assertTrue at each site. That would remove the duplication just as well but keep the uninformative failure. An assert helper is the natural form here because the file already builds its checks from small static pieces like text and faceDown.

Here is an example. Say the deal after Again left the third card showing its face. Under the present lines the test fails with java.lang.AssertionError and no message. Under the new lines it fails with "card 2 is not face down", since the index counts from 0 in the order cards returns. If every card is face down, both versions pass silently, so no check gets weaker. The cleared-board test still asserts twelve cards before the face-down check, so an empty board still cannot pass by accident.

The helper takes an Activity and not a GameActivity, to match cards; text, which other tests also reach through this class, takes a View. Nothing those callers use changes. text keeps its signature, and no existing helper is renamed. The comments around the two call sites stay true. "After Again the clock runs on its own again" still follows the check, and the twelve-card comment still comes before it.

I am not touching the won-level test's check of only the first card after Next. Widening that is a separate sharpening. I also leave the sounds and dialog handling alone, since they are a different concern. The helper needs only what the file already imports: List, View, Activity and assertTrue with a message string.

@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Asserts that every card on the board is face down, as a fresh deal leaves it, naming the
+	 * position of the first card that is up or taken.
+	 */
+	static void assertAllFaceDown(Activity activity) {
+		List<View> cards = cards(activity);
+		for (int i = 0; i < cards.size(); i++) {
+			assertTrue("card " + i + " is not face down", faceDown(cards.get(i)));
+		}
+	}
+
+	/**
 	 * Cards showing the same resource share one ConstantState, which the HashMap keys and the ==
 	 * in a test rely on to match alike faces.
 	 */
@@ -166,9 +177,7 @@
 		assertEquals("Level 1", text(screen, R.id.game_level));
 		assertEquals("0", text(screen, R.id.game_score));
 		assertEquals("Time 40", text(screen, R.id.game_time));
-		for (View card : cards(game)) {
-			assertTrue(faceDown(card));
-		}
+		assertAllFaceDown(game);
 		// After Again the clock runs on its own again.
 		pass(1);
 		assertEquals("Time 39", text(screen, R.id.game_time));
@@ -261,8 +270,6 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		// Level 2's board also has twelve cards.
 		assertEquals(12, cards(game).size());
-		for (View card : cards(game)) {
-			assertTrue(faceDown(card));
-		}
+		assertAllFaceDown(game);
 	}
 }
